A conference fragment that asks for the loading dialog before its host activity is known gets nothing: the request vanishes, and the user sees no sign of work in progress even once the screen is up. Such an early request should be honoured, appearing when the fragment is resumed with a host available. Only the latest early request counts, dismissing before it appears cancels it, and one still waiting when the fragment is detached is forgotten. Both message forms must work. When a host is already set and nothing is waiting, showing and dismissing must behave exactly as today.

Both showLoadingDialog overloads have the same shape today. They test that mUiInterface is not null and that isFinishing() is false, and only then call showPostingDialog on the host. There is no other branch, so a call that fails the test leaves no trace at all. The caller gets no return value and cannot tell that its dialog was never shown.

That single condition mixes two different situations. When isFinishing() is true the screen is going away, and dropping the request is right. When mUiInterface is null the host may simply not have arrived yet, because it is only filled in onAttach or through setmUiInterface. A fragment can receive a callback before either has happened, probably most easily when it sits in a pager and is created ahead of being attached. In that window the request is early, not stale, and it deserves a different answer.

So I separate the two. A request made with no host is kept in a private field, mPendingLoading, and shown later. A request made with a host and nothing waiting goes through the same isFinishing() check as now and straight on to showPostingDialog with the same arguments. The existing rule about teardown therefore survives, and the ordinary path does not change.

I want one slot and not a queue. The host has one dismissDialog() call with no argument, which suggests one posting dialog at a time, and replaying several messages in a row would only flash outdated text. The newest request overwrites the older one. A caller that moves from one message to the next before the host exists then ends up with the message that describes the current work.

The obvious moment to replay would be onAttach, since that is where the host is captured. I decide against it. The host may still be in the middle of its own creation at that point, and I would have to check whether its dialog code is ready that early. Resuming is a safer point: the fragment is on its way to the foreground. It also spares me from reasoning about both onAttach overloads running for one attachment, because neither of them needs to know about the waiting request.

The other way to supply a host is setmUiInterface, which can be called when the fragment is already resumed. No further onResume is due soon in that case, so the setter has to replay the request itself if isResumed() is true. If the fragment is not resumed, the setter only stores the host, as it does today, and the next onResume does the rest. With nothing waiting, the setter has no effect beyond the assignment.

There is a gap between getting the host and being resumed, and a second request may fall into it. If I sent that one directly to the host, the older waiting request would then replace it on resume, which is backwards. So while something is waiting and the fragment is not resumed, a newer request takes over the slot. If the fragment is already resumed, the newer request is shown directly and the slot is cleared, so nothing old can surface afterwards. That second case matters because mUiInterface is protected, and a subclass could assign it without going through the setter.

Dismissal has to take part, or the feature would do harm. Suppose a fragment calls showLoadingDialog and then dismissLoadingDialog, both before the host arrives. Today both are ignored and the result is consistent. If only the first were remembered, the user would get a dialog that nobody is going to close. dismissLoadingDialog therefore clears the waiting request first, without any condition, and then runs its current guarded call to dismissDialog(). CiscoRunningFragment calls that helper, and it needs no change on its side.

As a first example, take showLoadingDialog("Joining", false) while mUiInterface is null. Under the present lines the test null != mUiInterface is false, nothing happens, and a later attachment changes nothing. Under the new lines the request is held. Once onResume runs with a host set and isFinishing() returning false, the host receives showPostingDialog("Joining", false) exactly once, because the slot is emptied before the dialog is shown. A second onResume finds the slot empty and does nothing.

As a second example, take showLoadingDialog("Joining", false) followed by showLoadingDialog(7, true), again with no host. At present both are lost. With the change, the resume leads to a single showPostingDialog(7, true), and the text "Joining" never appears. If dismissLoadingDialog() comes before the resume, the host gets no show call at all.

The two message forms have to stay distinct until the host is called, since the host accepts either a String or an int. I hold a request in a small private nested class with one constructor per form and a flag recording which was used. I prefer the flag to testing the text for null: a caller that passes a null String reaches the String overload of the host today, and it should keep doing so. Turning the int into text early is no better, because that needs a context, which is exactly what may be missing at that moment.

A waiting request also needs an end. If the fragment is attached to an activity that is not a ConfBaseActivity, mUiInterface stays null and the request stays parked, which costs one small object and shows nothing. When the fragment is detached I clear the slot, so a message from one screen does not appear on another if the same instance is attached again. I leave mUiInterface itself alone on detach. Subclasses may use it late, and clearing it would be a separate change of behaviour.

Two assumptions still have to be checked. The helpers are probably called only on the main thread, as they lead to dialogs, so I add no locking around the slot. A subclass could also call dismissDialog() directly on the host between attachment and resume, which would bypass the waiting request; such a call should go through dismissLoadingDialog instead. Subclasses that override onResume or onDetach must call super, which the platform already requires.

The tests should use a small concrete subclass and a host that records its calls. They should pin the early request for both message forms, the newest one winning, dismissal before resume, delivery through setmUiInterface on a resumed fragment, and the slot being dropped on detach. They should also pin that a finishing fragment shows nothing, and that with a host set and nothing waiting each helper makes the same single host call as before. The comments that promise silent skipping become false, so they are corrected along with the code.

@@ -3,8 +3,8 @@
  * captured in onAttach, or set through setmUiInterface, and it then pushes conference events,
  * scroll and visibility changes, video frames and chat messages into the fragment through these
  * callbacks. Three callbacks are abstract. The rest are empty hooks that a subclass overrides only
- * when it needs them. The loading-dialog helpers go through the captured activity, so they do
- * nothing until it is set.
+ * when it needs them. The loading-dialog helpers go through the captured activity. A dialog
+ * requested before that activity is set is kept and shown once the fragment is resumed with one.
  */
 package com.yuntongxun.plugin.conference.view.fragment;
 
@@ -24,9 +24,14 @@
 
     /**
      * Stays null when the fragment is attached to any activity that is not a ConfBaseActivity;
-     * every dialog helper below checks it first, so in that case they are silently skipped.
+     * every dialog helper below checks it first, and a dialog requested meanwhile stays pending.
      */
     protected ConfBaseActivity mUiInterface;
+
+    /**
+     * The latest loading dialog requested before it could be shown, or null when none is waiting.
+     */
+    private LoadingRequest mPendingLoading;
 
     /**
      * eoiId is varargs, so an implementation may receive an empty array and must not assume an
@@ -60,6 +65,10 @@
 
     public void setmUiInterface(ConfBaseActivity mUiInterface) {
         this.mUiInterface = mUiInterface;
+        // Before that point onResume delivers the request.
+        if(isResumed()) {
+            deliverPendingLoading();
+        }
     }
 
     public void onFragmentStopSlide() {
@@ -99,6 +108,19 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingLoading();
+    }
+
+    @Override
+    public void onDetach() {
+        // A request left over from this screen must not show up on the next one.
+        mPendingLoading = null;
+        super.onDetach();
+    }
+
     void onPrepareCreate() {}
 
 
@@ -134,26 +156,51 @@
     public void reRequestMinMember(String account,int deviceType){}
 
     /**
-     * Shows the host's posting dialog only while an activity is held and isFinishing reports
-     * false, so calls that arrive after teardown are dropped instead of reaching a dead activity.
+     * Shows the host's posting dialog, or keeps the request until the fragment is resumed with a
+     * host. Once a host is held, calls that arrive while isFinishing reports true are dropped
+     * instead of reaching a dead activity.
      */
     protected void showLoadingDialog(String message, boolean cancelable) {
-        if(null != mUiInterface && !isFinishing()) {
-            mUiInterface.showPostingDialog(message, cancelable);
-        }
+        requestLoading(new LoadingRequest(message, cancelable));
     }
 
     protected void showLoadingDialog(int message, boolean cancelable) {
-        if(null != mUiInterface && !isFinishing()) {
-            mUiInterface.showPostingDialog(message, cancelable);
-        }
-    }
-
-    /**
-     * Closes the dialog under the same guard as showing it, so a dismiss after teardown is ignored
-     * as well.
+        requestLoading(new LoadingRequest(message, cancelable));
+    }
+
+    private void requestLoading(LoadingRequest request) {
+        // While an older request still waits for onResume, the newer one takes its place;
+        // showing it right away would let the older one replace it later.
+        if(null == mUiInterface || (null != mPendingLoading && !isResumed())) {
+            mPendingLoading = request;
+            return;
+        }
+        mPendingLoading = null;
+        if(!isFinishing()) {
+            request.showOn(mUiInterface);
+        }
+    }
+
+    /**
+     * Shows the waiting request at most once; without a host it keeps waiting.
+     */
+    private void deliverPendingLoading() {
+        if(null == mUiInterface || null == mPendingLoading) {
+            return;
+        }
+        LoadingRequest request = mPendingLoading;
+        mPendingLoading = null;
+        if(!isFinishing()) {
+            request.showOn(mUiInterface);
+        }
+    }
+
+    /**
+     * Cancels a request that is still waiting, then closes the host's dialog; a dismiss after
+     * teardown does not reach the host.
      */
     protected void dismissLoadingDialog() {
+        mPendingLoading = null;
         if(null != mUiInterface && !isFinishing()) {
             mUiInterface.dismissDialog();
         }
@@ -174,4 +221,37 @@
     public void onUpdataRsiseHandsMessage() {
     }
 
+    /**
+     * One call to showLoadingDialog, remembering which of the two message forms was used.
+     */
+    private static final class LoadingRequest {
+
+        private final String text;
+        private final int textId;
+        private final boolean useId;
+        private final boolean cancelable;
+
+        LoadingRequest(String text, boolean cancelable) {
+            this.text = text;
+            this.textId = 0;
+            this.useId = false;
+            this.cancelable = cancelable;
+        }
+
+        LoadingRequest(int textId, boolean cancelable) {
+            this.text = null;
+            this.textId = textId;
+            this.useId = true;
+            this.cancelable = cancelable;
+        }
+
+        void showOn(ConfBaseActivity host) {
+            if(useId) {
+                host.showPostingDialog(textId, cancelable);
+            } else {
+                host.showPostingDialog(text, cancelable);
+            }
+        }
+    }
+
 }
